The meeting booking list's search is covered by a single case: one lower-case surname that matches exactly one delegate. Nothing checks what happens when the text matches several delegates, when it matches only part of a name, when it matches nobody, or when a search is started again from a result screen. A regression that keeps only the first hit, reorders results or falls back to the full list on no match would go unnoticed. Extend the search coverage to those cases, without weakening what the current search test asserts.

Today searchRelaunchesTheListWithTheText opens the list with the extras "0" and "", clicks R.id.search, takes the latest AlertDialog, types "castillo" into list.input, clicks the positive button and idles the main looper. It then asserts that the screen is finishing and starts the next started activity as a new ChatBookingListing, whose names must be "[Omar Castillo]". That pins down case-insensitive matching and the fact that search relaunches the screen instead of filtering in place. It says nothing about how many rows survive a search or in what order.

The full list is "[Lena Berg, Omar Castillo, Anna Delegate, Hugo Evans]". That gives natural inputs for more cases. The text "an" lies inside "Anna Delegate" (ignoring case) and inside "Hugo Evans", and in neither "Lena Berg" nor "Omar Castillo". So a search for "an" should give "[Anna Delegate, Hugo Evans]": two hits, matched on part of a name, kept in the full list's order. A text such as "zzz" matches nobody and should give "[]". Under the present test either mistake, returning only the first match or showing the whole list when nothing matches, would still pass. Under the new cases it would fail.

The dialog steps are five lines that every search case needs. Copying them into three tests would be noisy and easy to get subtly wrong. So I move them into a private search(list, text) helper next to open. It clicks the search button, fills list.input, confirms with BUTTON_POSITIVE, idles the main looper and starts the relaunched ChatBookingListing. The existing test then calls search(list, "castillo"). It keeps both of its assertions, the finishing check on the old screen and the "[Omar Castillo]" names on the new one. No check is dropped or loosened.

The helper also calls drainAsyncTasks after starting the relaunched screen, just as open does after starting the first one. Judging from open's own comment, the rows are filled by background work. The current test reads the rows right after starting, so the list is probably already filled by then. Draining anyway costs nothing in that case and protects the new cases if filling ever lags. Draining also collects any chat connection the relaunched screen makes, so tearDown disconnects it as it does the others. That matters more now that each new test opens two or three screens, each of which logs in as event2016-3.

One more case is worth having: searching again from a result screen. The multi-match test first searches "an". It then searches "evans" from the screen that search produced and expects "[Hugo Evans]". Hugo Evans is in the filtered list and in the full list. The expectation therefore holds whether the second search filters the full list or only the shown rows, and it does not lean on a detail I cannot be sure of. It shows that the relaunched screen's own search button and dialog still work, which the single-hop test never touches.

I considered asserting on the extras of the relaunched intent instead, since open takes "search" and "searchResult". But the values search puts there are an internal contract of the activity. Checking the rows the user sees is what matters and is robust to that encoding. I also leave the open helper's signature alone, since other cases call it with "0" and "".

The edge I must be careful about is the matching field. The multi-match expectation assumes the search probably matches on the delegate's name. If it also searched positions, a company or title containing "an" could add rows. The one known position, "Research Lead\nFennoria Health", contains no "an", so at least Anna's row cannot appear for a second reason. This still has to be checked against the served data when the test first runs.

Finally, the header comment lists what the class checks and mentions only "the search relaunch". I widen that phrase to say the relaunch is checked with one, several and no matches, so the summary stays true. Nothing outside the search cases and their helper changes. The booking link, chat toggle and offline-messages tests, setUp and tearDown stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of ChatBookingListing against the local CMS and chat server, for the delegate
  * whose id, token, chat login and chatAdd flag are set in setUp. Each test opens the screen with
  * the extras the home screen passes. They check the listed names and the booking address, the
- * search relaunch, the chat toggle's round trip to the CMS, and the offline-messages guard.
+ * search relaunch with one, several or no matches and a search from a result screen, the chat
+ * toggle's round trip to the CMS, and the offline-messages guard.
  * drainAsyncTasks settles background work after each step and collects each chat connection, so
  * tearDown can disconnect them and clear CommonUtilities.connection.
  */
@@ -101,19 +102,33 @@
 	@Test
 	public void searchRelaunchesTheListWithTheText() throws Exception {
 		ChatBookingListing list = open("0", "");
-		list.findViewById(R.id.search).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// input is the dialog's text field on the activity. Lower-case text still finds the
-		// capitalised name, so the match ignores case.
-		list.input.setText("castillo");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Lower-case text still finds the capitalised name, so the match ignores case.
+		ChatBookingListing found = search(list, "castillo");
 
 		// Search does not filter in place: it finishes this screen and starts a new one carrying
 		// the text.
 		assertTrue(list.isFinishing());
-		ChatBookingListing found = (ChatBookingListing) TestSupport.start(shadowOf(list).getNextStartedActivity());
 		assertEquals("[Omar Castillo]", names(found).toString());
+	}
+
+	@Test
+	public void searchKeepsEveryMatchInListOrder() throws Exception {
+		// "an" lies inside Anna Delegate and Hugo Evans only, so part of a name matches and the
+		// matches keep the order of the full list.
+		ChatBookingListing found = search(open("0", ""), "an");
+		assertEquals("[Anna Delegate, Hugo Evans]", names(found).toString());
+
+		// A result screen can be searched again.
+		ChatBookingListing again = search(found, "evans");
+		assertTrue(found.isFinishing());
+		assertEquals("[Hugo Evans]", names(again).toString());
+	}
+
+	@Test
+	public void searchWithoutMatchListsNobody() throws Exception {
+		// No match shows an empty list, not the full one.
+		ChatBookingListing found = search(open("0", ""), "zzz");
+		assertEquals("[]", names(found).toString());
 	}
 
 	@Test
@@ -180,6 +195,20 @@
 		// The list is filled by background work, so it is drained before the caller reads rows.
 		drainAsyncTasks();
 		return list;
+	}
+
+	/** Types the text into the search dialog, confirms it and starts the screen search relaunches. */
+	private ChatBookingListing search(ChatBookingListing list, String text) throws Exception {
+		list.findViewById(R.id.search).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// input is the dialog's text field on the activity.
+		list.input.setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ChatBookingListing found = (ChatBookingListing) TestSupport.start(shadowOf(list).getNextStartedActivity());
+		// As in open, the relaunched list is drained before the caller reads rows.
+		drainAsyncTasks();
+		return found;
 	}
 
 	private static SharedPreferences prefs() {
